Compiling a workflow again never refreshes its Act nodes: once a node holds a step, newer execution records carrying a different generated step are ignored. The caller has to strip the old steps by hand first. Let callers ask for embedded steps to be replaced by those from the records, including inside Repeat bodies. Nodes without a recorded step keep theirs, and existing calls behave as before.

The Act branch of compileNode checks node.step first and returns the node untouched when a step is there. The records are only consulted in the other branch. That suits a first pass over a skeleton, but it means a workflow that has been compiled once is frozen: a later run may record a better step for the same node id, and compile has no way to take it in. The lookup in stepMap already holds what is needed; the only obstacle is the unconditional check in front of it.

I add a third parameter to compile, replaceExisting, defaulting to false, and hand it down to compileNode. The early return then applies only when a step exists and replacement was not asked for. Simply letting the record win every time would be shorter, but it would alter results for callers who rely on a hand-written or earlier step surviving, and the present comment states that behaviour as a deliberate rule. Clearing all steps before compiling is the other route, and it is worse: a node with no matching record would lose a working step and get nothing back.

Take an Act node with id "fetch" that holds step A, and a record for "fetch" whose generatedStep is B. Today compile returns the node with A. With the new parameter left out, the condition is still true for it and the result is still A. With replaceExisting = true the lookup runs and the node comes back with B. If the same node has no record, or only a record whose generatedStep is null, the filter leaves nothing under that id, the lookup yields null and the node is returned as it is, so A stays in both modes. An Act node without a step behaves the same whatever the flag says.

The Repeat branch calls compileNode for its body, so the flag has to travel through that call too; otherwise a top-level node would be refreshed while the same kind of node inside a loop kept its old step. I make the private parameter mandatory, without a default, so the compiler catches any call that forgets it. The id handling is left alone: refreshing a compiled workflow still adds another "compiled-" prefix, as the comment there already says. The new default keeps Kotlin source calls with two arguments compiling, though already built callers need a rebuild because the method signature grows. The class description and the comment in the Act branch both say that only empty nodes are filled, so they need the new exception.

Tests should pin four things: the default call keeps A when the record offers B; replaceExisting = true gives B, both at the top level and inside a Repeat body; a node with a step but no usable record keeps A with the flag on; and an empty Act node is filled in either mode.

@@ -8,7 +8,8 @@
  *
  * Converts a Skeleton Workflow + Execution Records into a Compiled Workflow.
  * Compiled workflows embed the generated ExecutionSteps from the records
- * into Act nodes that have no step yet.
+ * into Act nodes that have no step yet. On request, steps that are already
+ * embedded are replaced by the recorded ones as well.
  */
 object HlwCompiler {
 
@@ -18,11 +19,14 @@
      *
      * @param skeleton The original skeleton workflow
      * @param records Node execution records, possibly containing a generatedStep
+     * @param replaceExisting If true, a generatedStep from the records replaces a step that is
+     *   already embedded. Act nodes without a recorded step keep the one they have.
      * @return Compiled workflow with embedded ExecutionSteps
      */
     fun compile(
         skeleton: HlwWorkflow,
-        records: List<HlwNodeExecutionRecord>
+        records: List<HlwNodeExecutionRecord>,
+        replaceExisting: Boolean = false
     ): HlwWorkflow {
         // Filtering first keeps a later record without a step from hiding an earlier one that has
         // one. With duplicate nodeIds, the last record carrying a step wins.
@@ -30,7 +34,9 @@
             .filter { it.generatedStep != null }
             .associateBy { it.nodeId }
 
-        val compiledNodes = skeleton.nodes.map { node -> compileNode(node, stepMap) }
+        val compiledNodes = skeleton.nodes.map { node ->
+            compileNode(node, stepMap, replaceExisting)
+        }
 
         // Every call adds the prefix again, so compiling a compiled workflow gives
         // "compiled-compiled-…".
@@ -42,19 +48,21 @@
 
     private fun compileNode(
         node: HlwNode,
-        stepMap: Map<String, HlwNodeExecutionRecord>
+        stepMap: Map<String, HlwNodeExecutionRecord>,
+        replaceExisting: Boolean
     ): HlwNode {
         return when (node) {
             is HlwNode.Act -> {
-                // An embedded step always wins over any record, so recompiling never replaces it.
-                if (node.step != null) {
+                // An embedded step wins over any record unless the caller asked for replacement,
+                // so recompiling leaves it alone by default.
+                if (node.step != null && !replaceExisting) {
                     node // Already compiled
                 } else {
                     val step = stepMap[node.id]?.generatedStep
                     if (step != null) {
                         node.copy(step = step)
                     } else {
-                        node // No generated step available
+                        node // No generated step available, keep whatever the node has
                     }
                 }
             }
@@ -62,7 +70,7 @@
             is HlwNode.Repeat -> {
                 // Only Repeat bodies are recursed. Act nodes nested inside any other node type are
                 // left unfilled.
-                val compiledBody = node.body.map { compileNode(it, stepMap) }
+                val compiledBody = node.body.map { compileNode(it, stepMap, replaceExisting) }
                 node.copy(body = compiledBody)
             }
 
